The three button variants in `g` each carry their own full copy of the unpacking of the arguments, the test that decides whether the label is drawn or skipped, and the drawing call. The copies for variants 0 and 1 match apart from the receiver name. Anyone who adjusts the skip rule or the plain label has to repeat it by hand, and a missed copy would make one kind of button behave differently. Please have each of these rules stated once, with only the real differences left per variant. Nothing should change for callers: same text, styling, receiver names and return value.

Each branch of the switch in `g` does the same job from start to finish. It casts `o1` and `o2`, unboxes `o3` into `changed`, checks the receiver, tests `(changed & 17) != 16 || !composer.B()`, then either draws the label through `L.y3_2.b` or calls `composer.O()`, and returns `Unit.INSTANCE`. Only two things really vary: the receiver name handed to `checkNotNullParameter`, and whether the text gets the extra size and style arguments. The rest is repetition, and it hides those two differences.

The repetition matters because the drawing call takes twenty-one positional arguments, most of them null or zero. Variants 0 and 1 hold that call twice with identical arguments, which takes careful reading to confirm. The skip test exists three times, yet only the copy under variant 0 has a comment explaining it. If one copy drifted, the compiler would say nothing and one kind of button would redraw or skip differently from the others.

I want the casts and the unboxing at the top of `g`, and the skip test with both forms of the drawing call in one private method, `drawLabel`. Each case then keeps its receiver check and one call. The switch stays, because the receiver names "$this$TextButton", "$this$OutlinedButton" and "$this$Button" are genuine per-variant data, and a case label next to each name reads well. Letting variants 0 and 1 share a case would need a second decision inside it just to choose the name, which gains little.

`drawLabel` takes a boolean for the styled form and does not look at `variant` again. The switch has already decided that, including that any value other than 0 or 1 lands in the default branch, and testing the number twice would create another pair of rules to keep in step. I also keep two complete `L.y3_2.b` calls. Folding them into one with conditional arguments would mean a choice at three argument positions and at all three trailing words, 199680, 6 and 130006 against 0, 0 and 131070. Those words probably have to agree with which arguments are supplied, so each set is safer written out whole.

Order of evaluation needs care. Today the casts and the unboxing come before the receiver check, and the check comes before anything is asked of the composer. With the casts ahead of the switch, that sequence holds for every variant: a wrong type or a null `o3` still fails before the receiver check, and a null `o1` still passes its cast and fails in the check with the name for its variant. I turn the skip test round so that the skip case comes first, as `(changed & 17) == 16 && composer.B()`. That is the exact negation of the present condition, and it still calls `B()` only when the masked value is 16. `ScreenUtils.sp` is still reached only when the styled label is actually drawn.

Take variant 0 with `changed` 16 and `B()` true. At present 16 & 17 is 16, the left side of the test is false, `!composer.B()` is false, and `composer.O()` runs. In the new form both halves are true, so `O()` runs as well and nothing is drawn. With `changed` 17 the mask gives 17, so the present test succeeds at once and draws; the new test fails on its first half, never asks `B()`, and goes on to the plain call. Both ways `g` returns `Unit.INSTANCE`.

Nothing outside needs to follow. The constructor and the signature of `g` stay as they are, and the code I know that builds this class, for menu content, list items and a screen card, passes 0 or 1 and hands the object on as content. The explanation of the skip rule moves with the rule, so it now covers all variants, and the remark about the trailing words stays beside the styled call.

A test should pin the skip rule for variants 0, 1 and some other value, say 2: `changed` 0 draws without consulting `B()`, 16 with `B()` true calls `O()` only, and 16 with `B()` false draws. It should also check that a null receiver is rejected under the right name for each variant, and that only the third kind passes the styled arguments. Whether the composer can be faked easily enough for that still has to be checked.

@@ -23,51 +23,45 @@
 
     @Override
     public final Object g(Object o1, Object o2, Object o3) {
+        v.n0_2 rowScope = (v.n0_2) o1;
+        P.q_2 composer = (P.q_2) o2;
+        int changed = ((Number) o3).intValue();
         // Variants 0 and 1 differ only in the receiver name given to checkNotNullParameter. Any
         // other value, including negatives, takes the default branch, which adds
         // ScreenUtils.sp(15), N0.k_2.m and ScreenUtils.sp(20).
         switch (variant) {
             case 0: {
-                v.n0_2 rowScope = (v.n0_2) o1;
-                P.q_2 composer = (P.q_2) o2;
-                int changed = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The label is drawn unless changed & 17 equals 16 and composer.B() is true, in
-                // which case composer.O() runs instead. For example, changed 0 gives 0 and always
-                // draws, while changed 16 depends on B().
-                if ((changed & 17) != 16 || !composer.B()) {
-                    L.y3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawLabel(composer, changed, false);
                 return Unit.INSTANCE;
             }
             case 1: {
-                v.n0_2 rowScope = (v.n0_2) o1;
-                P.q_2 composer = (P.q_2) o2;
-                int changed = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    L.y3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
+                drawLabel(composer, changed, false);
                 return Unit.INSTANCE;
             }
             default: {
-                v.n0_2 rowScope = (v.n0_2) o1;
-                P.q_2 composer = (P.q_2) o2;
-                int changed = ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Alongside the extra size and style arguments, this branch passes the
-                    // trailing words 199680, 6 and 130006 instead of 0, 0 and 131070.
-                    L.y3_2.b(this.label, null, 0L, ScreenUtils.sp(15), null, N0.k_2.m, null, 0L, null, null, ScreenUtils.sp(20), 0, false, 0, 0, null, null, composer, 199680, 6, 130006);
-                } else {
-                    composer.O();
-                }
+                drawLabel(composer, changed, true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the label unless changed & 17 equals 16 and composer.B() is true, in which case
+     * composer.O() runs instead. For example, changed 0 gives 0 and always draws, while changed
+     * 16 depends on B().
+     */
+    private void drawLabel(P.q_2 composer, int changed, boolean styled) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+        } else if (styled) {
+            // Alongside the extra size and style arguments, this call passes the trailing words
+            // 199680, 6 and 130006 instead of 0, 0 and 131070.
+            L.y3_2.b(this.label, null, 0L, ScreenUtils.sp(15), null, N0.k_2.m, null, 0L, null, null, ScreenUtils.sp(20), 0, false, 0, 0, null, null, composer, 199680, 6, 130006);
+        } else {
+            L.y3_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
